The scan screen keeps refreshing its progress display on its fixed interval even while it is in the background, for example behind another app or with the screen off. Every refresh reads the scan service, formats strings, looks up icons and app names and updates views that nobody can see. Progress updates should pause while the screen is hidden and pick up again as soon as it is visible, showing fresh numbers right away instead of stale ones. The scan itself and its hand-off to the result screen must keep working as they do now.

Right now the progress loop only ever ends in two ways. ProgressUpdateTask returns without reposting when bound is false, or when it sees state 3 and posts the finish task. Otherwise it ends every run with progressHandler.postDelayed(this, refreshInterval). The activity has no onPause at all, and onResume only binds when not bound and closes the screen when the service reports it is not running. So once polling has started, it runs for as long as the activity is alive, visible or not.

Each run is not free. It reads six values from the binder, formats two resource strings, sets several texts and the progress bar, and, whenever the current path changes, calls AppUtils.getIcon and AppUtils.getAppName. During a scan the path changes on almost every run, so those lookups run constantly. With an interval of, say, 1000 ms, leaving the screen in the background for a minute costs about sixty such runs whose results nobody sees. With the pause, that minute costs none.

I want the loop held between onPause and onResume. I'll add an updatesPaused field. onPause sets it and clears queued progress runs from both scanHandler and progressHandler. The first run goes through scanHandler and later ones through progressHandler, so both have to be cleared. onResume clears the flag first. Then, in the branch where the service is still usable, it restarts polling when bound is true and no finish is scheduled. The run itself also returns early while updatesPaused is set. That covers a run that gets posted after onPause. The likely case is onServiceConnected arriving late and calling startProgressUpdates while the screen is already hidden.

I am not unbinding in onPause, even though that would also stop the reads. onServiceDisconnected treats a lost connection as the end of the screen and finishes. startProgressUpdates also starts polling only once, while scanHandler is null. Unbinding on pause would therefore mean reworking both, and the binding costs nothing while idle. Reusing startProgressUpdates for the resume is out too, because of that null guard. I'll add a separate resumeProgressUpdates that reuses the existing progressTask. It first removes any queued copy so two loops can never run side by side, then posts the task with no delay. Posting at once matters because durationText and the counters would otherwise show values from before the pause for a whole interval after the user returns. A matching stopProgressUpdates does the removal from both handlers. It is shared by onPause and the resume path.

The finish path needs care. progressHandler also carries the ScanFinishTask posted at state 3, so I remove only progressTask by reference and never call removeCallbacksAndMessages there. That keeps a pending finish alive exactly as today. If the scan reaches state 3 while the screen is paused, nothing notices until onResume. Then the restarted run sees state 3 with finishScheduled still false and schedules the finish the normal way. If the finish was already scheduled before the pause, onResume skips polling because of the finishScheduled check, which also mirrors the guard in onServiceConnected.

Other edge cases follow from the guards. If onPause happens before any connection, progressTask is null and stopProgressUpdates does nothing. If the connection then completes while paused, the first run returns at once, and onResume finds progressTask set and bound true, so polling restarts. If onResume finds the service no longer running, the existing branch unbinds and finishes, and the new else-branch does not run. The comment at the top of run says polling is not restarted after an unbind because of the scanHandler null check. It now has to mention the pause, and that resuming also needs a live connection. The class javadoc needs the same note.

A test should pin down the following. No progress run executes between onPause and onResume. onResume triggers exactly one immediate run, not two after repeated resumes. A finish task posted before onPause still runs. A scan that reaches state 3 while paused goes to the result screen after resume.

Nothing a caller sees changes. Other activities start this screen with a plain Intent, and the extras, the result Intent and the abort flow stay exactly as they are.

@@ -36,16 +36,17 @@
 public class ScanActivity extends BaseActivity {
 
     /**
-     * Runs on the main thread through a Handler and reposts itself until the scan reaches state 3
-     * or the connection is lost.
+     * Runs on the main thread through a Handler and reposts itself until the scan reaches state 3,
+     * the connection is lost or the screen is paused.
      */
     private class ProgressUpdateTask implements Runnable {
 
         @Override
         public void run() {
-            // Once unbound, the task returns without reposting, and polling is not restarted,
-            // since startProgressUpdates only starts it while scanHandler is still null.
-            if (!bound) {
+            // Once unbound, or while the screen is paused, the task returns without reposting.
+            // After an unbind polling is not restarted, since startProgressUpdates only starts it
+            // while scanHandler is still null and resuming requires a live connection.
+            if (!bound || updatesPaused) {
                 return;
             }
             int currentState = scanBinder.getState();
@@ -232,6 +233,10 @@
      * again.
      */
     private boolean finishScheduled;
+    /**
+     * True between onPause and onResume, while progress polling is held.
+     */
+    private boolean updatesPaused;
     /**
      * Milliseconds between progress refreshes, read from a resource in onCreate.
      */
@@ -328,6 +333,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updatesPaused = false;
         // Flags 0 attach only to a ScanService that already exists rather than creating one; while
         // still bound this is skipped.
         if (!bound && serviceConnection != null) {
@@ -343,7 +349,19 @@
             serviceConnection = null;
             bound = false;
             finish();
-        }
+        } else if (bound && !finishScheduled) {
+            // Returning from the background picks up polling again, refreshing at once instead of
+            // waiting a full interval.
+            resumeProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling is held while the screen is not visible; a pending finish task keeps running.
+        updatesPaused = true;
+        stopProgressUpdates();
     }
 
     @Override
@@ -414,4 +432,30 @@
             scanHandler.postDelayed(progressTask, refreshInterval);
         }
     }
+
+    /**
+     * Clears queued progress runs from both handlers without touching a pending finish task.
+     */
+    private void stopProgressUpdates() {
+        if (progressTask == null) {
+            return;
+        }
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(progressTask);
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Restarts polling after a pause; does nothing before the first connection has started it.
+     */
+    private void resumeProgressUpdates() {
+        if (progressTask == null || progressHandler == null) {
+            return;
+        }
+        stopProgressUpdates();
+        progressHandler.post(progressTask);
+    }
 }
